The note pop-up menu always offers all six actions, including select and move. These two depend on the screen around the note: select needs a list that supports multi-selection, and move reports its outcome only through callbacks that the screen supplies. A screen that cannot offer one of them has no way to leave it out, so the user gets a button that leads nowhere useful. Let whoever builds the menu omit select, move or both, independently. Menus that do not ask for this must keep all six buttons in today's order.

The column built by popMenuColumnContent has a fixed shape. The file comment promises six buttons in order: copy, ping toggle, edit, select, move and trash. The calls for NoteAction.Select and NoteAction.Move are made unconditionally. Nothing in the constructor lets a caller say that one of these actions makes no sense where the note is being displayed.

Select and move stand out because of what their handlers take. SelectNoteCoroutine receives selectedState, a SelectableListState<NoteEntity>, so it only has a purpose where a list reacts to that state. MoveNoteCoroutine receives onMoveSuccess and onMoveFailure, and its comment says that the outcome reaches the caller only through those two callbacks. A screen without multi-selection, or without anything to do after a move, can still construct NoteItemMenuContent today, but only by passing a selection state that nobody observes or empty callbacks. The button then appears and a click has no useful visible result.

I will add two Boolean constructor properties, showSelect and showMove, and wrap each of the two button calls in an if on its own flag. Skipping the call is better than composing a button whose click does nothing, because a dead button is exactly the awkwardness I want to remove. It also means that no click lambda exists for a hidden action, so scope.launch can never start its handler.

The other design I considered is a set of NoteAction values to hide. It is more general, but it would need a rule for the ping toggle, which is one button with a changing label, and it would push every button through a common check. It would also allow combinations that nobody has a reason for yet. The two actions that lean on the surrounding screen are the ones worth an option now, and two named flags read clearly at the construction site.

I also thought about inferring visibility by making selectedState or the move callbacks nullable. That changes the types of existing public properties, so code that reads them could stop compiling, and it mixes two questions: whether a screen has a selection state and whether it wants the button. A screen could own a selection state and still want to hide select, for instance once selection is already under way. Explicit flags keep the questions apart.

Compatibility decides where the parameters go. NoteItemCurrentRow.kt constructs NoteItemMenuContent already, and it must keep compiling and keep its full menu. I therefore put both flags after confirmState, the last parameter, and default them to true. Positional and named arguments both continue to bind as they do now, and a caller that passes neither flag gets select and move in their present places.

Take a screen without multi-selection. Under the present lines it has no argument to pass, so its column holds copy, ping toggle, edit, select, move and trash. With showSelect = false and showMove left at true, the column becomes copy, ping toggle, edit, move and trash. With both flags false, it goes straight from edit to trash, which leaves four buttons. In each case the remaining buttons keep their relative order, since I only make two calls conditional and move nothing around.

Changing a flag between compositions should need no special handling. An if around a composable call is ordinary Compose control flow, so a button simply enters or leaves the composition, and the trash button after it is not confused with the one that went away. A handler that is already running is not cancelled by hiding its button either, because it was launched in scope, whose lifetime does not follow the button. That seems right to me: hiding an action stops new clicks and should not abort a move in progress. A caller that hides move must still supply onMoveSuccess and onMoveFailure. I leave them required, because giving them empty defaults would let a screen that does show move forget them silently.

Three comments need attention. The file comment says that six buttons appear and that the other constructor values are passed through to handlers, and neither statement holds once the flags exist. The class comment says that only pingIds is read directly, which also becomes false. The comment on popMenuColumnContent stays true, but it is the natural place to say which buttons are conditional, so I extend it with that.

A Compose test should cover the four combinations of the two flags. The default case should pin all six buttons and their order, since that is the promise to existing callers. The cases with one flag off should check that only the matching button is missing, which would catch the two flags being swapped. The case with both off should check that edit is followed directly by trash. It is also worth clicking move while select is hidden, to confirm that the wrapped call still launches its own handler with the same arguments.

@@ -1,9 +1,10 @@
 /*
- * Builds the pop-up menu column of actions for a single note. Six buttons appear in order: copy,
- * ping toggle, edit, select, move and trash. Each click launches its handler in the supplied
- * coroutine scope, so the click returns at once and the work runs asynchronously. Every handler
- * receives the same entity and position state, and the other constructor values are passed through
- * to whichever handler needs them.
+ * Builds the pop-up menu column of actions for a single note. Up to six buttons appear in order:
+ * copy, ping toggle, edit, select, move and trash. The caller can leave out select and move. Each
+ * click launches its handler in the supplied coroutine scope, so the click returns at once and the
+ * work runs asynchronously. Every handler receives the same entity and position state, and the
+ * other constructor values, apart from the two button flags, are passed through to whichever
+ * handler needs them.
  */
 package com.prileza.check.list.page.main.note
 
@@ -18,8 +19,9 @@
 import app.list.base.SelectableListState
 
 /**
- * Bundles what the menu's handlers need for one entity. Only pingIds is read directly here, to
- * choose the ping button's label.
+ * Bundles what the menu's handlers need for one entity. pingIds is read directly here, to choose
+ * the ping button's label, and so are showSelect and showMove. Setting either flag to false leaves
+ * its button out, for screens where that action has no use. Both buttons are shown by default.
  */
 class NoteItemMenuContent(
     val scope: CoroutineScope,
@@ -32,11 +34,14 @@
     val onMoveSuccess: () -> Unit,
     val onMoveFailure: () -> Unit,
     val confirmState: CommonConfirmDialogState,
+    val showSelect: Boolean = true,
+    val showMove: Boolean = true,
 ) {
 
     /**
      * Because this is a ColumnScope extension declared inside the class, callers need an instance
-     * in scope and must call it from Column content.
+     * in scope and must call it from Column content. The select and move buttons are composed only
+     * if showSelect and showMove allow it; the order of the others does not depend on them.
      */
     @Composable
     fun ColumnScope.popMenuColumnContent() {
@@ -72,26 +77,30 @@
                 )
             }
         }
-        NoteActionButton(NoteAction.Select) {
-            scope.launch {
-                SelectNoteCoroutine(
-                    selectedState,
-                    entity,
-                    positionState
-                )
+        if (showSelect) {
+            NoteActionButton(NoteAction.Select) {
+                scope.launch {
+                    SelectNoteCoroutine(
+                        selectedState,
+                        entity,
+                        positionState
+                    )
+                }
             }
         }
-        NoteActionButton(NoteAction.Move) {
-            // The outcome of the move reaches the caller only through the two constructor
-            // callbacks.
-            scope.launch {
-                MoveNoteCoroutine(
-                    positionState,
-                    entity,
-                    model,
-                    onMoveSuccess,
-                    onMoveFailure,
-                )
+        if (showMove) {
+            NoteActionButton(NoteAction.Move) {
+                // The outcome of the move reaches the caller only through the two constructor
+                // callbacks.
+                scope.launch {
+                    MoveNoteCoroutine(
+                        positionState,
+                        entity,
+                        model,
+                        onMoveSuccess,
+                        onMoveFailure,
+                    )
+                }
             }
         }
         NoteActionButton(NoteAction.Trashed) {
